Un-saving a posting from its detail screen should leave the saved-jobs list correct. Today the list removes whatever row sits at the remembered position, which can be the wrong posting if the list has been reloaded or the screen recreated in the meantime. Later pages are also requested as if nothing had been un-saved, so each un-saved posting makes the next page skip one that is still saved, until the list is refreshed. Remove only the posting that was opened, remove nothing when it is no longer listed, and keep further scrolling complete.

The screen remembers a tap as a bare number. The click listener writes clickedPosition, the detail screen opens, and when a result comes back with FOLLOW false, onActivityResult hands that number to removeItem. That is only right if the list still holds the same rows in the same order when the result arrives, and nothing in this code ensures it.

There are two ways for the number to go stale. A refresh that is already running when the row is tapped can deliver while the detail screen is open, and then position 3 may be a different posting. The other is the system destroying this activity behind the detail screen. The recreated instance starts with clickedPosition at its default of 0, so an un-save of the fourth row asks for the removal of the first one, or of a row in a list that has not loaded yet. What removeItem does with a position that has no row is the adapter's business, and I would rather never ask it.

The second problem is quieter and touches more people. loadPage passes page and size straight to getRecommendations, apart from raising page numbers below 1. The file's own description says this call lists the saved postings, so once a posting is un-saved the server's list is probably one shorter and everything behind it moves up by one. The next page number then points one entry too far.

With values: take size 20 and saved postings numbered 0 to 49. Page 1 brings 0 to 19. The user opens number 5 and un-saves it, and the row goes away. The server now holds 49 entries, and its entry at index 19 is posting 20. The present lines ask for page 2, which covers indices 20 to 39, that is postings 21 to 40. Posting 20 is never shown, although it is still saved, and nothing tells the user so. Three un-saves lose three postings.

For the first problem I keep the tapped bean instead of its position and look its row up when the result arrives. If the same object is still in the adapter, its current index is the right one by definition. In the ordinary case, where nothing reloads, this removes exactly the row that is removed today.

After a reload the beans are probably new objects, so object identity alone would leave the un-saved posting on screen. I therefore fall back to comparing what identifies a posting to the reader: title, company name, address and closing time. An id would be better, but I do not know of one on RecomListBean from the code I am working in, and I do not want to guess a field name. Two postings that agree on all four look nearly alike in the list, and an exact object match always wins over such a twin. Objects.equals copes with fields that are null.

When no tapped bean is known, as after recreation, the lookup gives -1 and nothing is removed. That is the right answer there, because the new instance loads its list afresh, and by then the server should already have dropped the posting. Saving the position in the instance state would be the tempting alternative, but it would apply an old index to a freshly loaded and already shorter list, and so remove a second, innocent posting.

For the paging I considered simply refreshing after every un-save. It is the shortest fix, but it throws away every page the user has scrolled through and puts them back at the top, which is a poor reward for tidying up a long list. Asking for the plain page and filtering duplicates does not help either, since the trouble is a missing entry and not a repeated one.

So I count the rows removed since the list was last loaded from its start, and move the window for later pages back by that count. The first wanted index is (page - 1) * size minus the count. If that falls on a page boundary, one request is enough. Otherwise the window straddles two server pages, and I fetch both with Observable.zip and cut out the wanted stretch. With no removals the offset is always 0 and the same page is requested as today.

In the example the start is 20 - 1 = 19, so the first server page is 1 and the offset is 19. Pages 1 and 2 of the shortened list together hold postings 0 to 40 without 5, forty entries. The cut runs from 19 to 39 and gives postings 20 to 39, so number 20 is back. The following request for page 3 starts at 39, which is posting 40, and the sequence goes on without a gap. If twenty rows are gone, the start for page 2 is 0 and a single request for page 1 serves it.

The end of the list needs care. If exactly 20 postings were saved and one is removed, page 1 now holds 19 and page 2 nothing. Both bounds are clamped to the combined length, so the cut is empty and not an exception. The second server page is never beyond the page the adapter asked for, so no request goes further than it does today. If either request fails, zip passes on the error, and the adapter gets a failed load just as it would from a single call.

The count has to go back to zero when the list starts over. I do that when the first page is delivered, not when it is requested, because a failed refresh may leave the old rows in place and they still need the shift. Only a row that was really found and removed is counted, so a result for a posting that has already left the list changes nothing. The write happens before the page is passed downstream, so the adapter's later requests see it even if the repository works on another thread.

One assumption sits outside this code: I expect the adapter to number its pages by counting loads, with the same size each time, and not by dividing its current row count. If it did the latter, the shift would be applied twice, so this is worth checking in the base adapter first. The page number raised from 0 to 1 is still treated as the first page.

A test should pin down three things. Tapping a row, letting the list reload in another order and returning FOLLOW false must remove the tapped posting and no other. A result without any remembered tap must remove nothing. With a fake source of 50 postings and size 20, one un-save followed by further loading must show the remaining 49, each once. JobCollectTest already builds a result with FOLLOW false, so it is the natural home, but I have to check that it taps a row first, since a result with no tap no longer falls back on row 0. MineFragment only opens the screen through start and is not affected.

@@ -2,10 +2,10 @@
  * Lists the current user's saved job postings, loaded page by page from
  * UserRepository.getRecommendations, with pull-to-refresh, a custom empty view and a footer. Each
  * row shows a title, the company logo and name, a deadline badge and a wrapping set of labels
- * built from address, industry and function tags. Tapping a row records its position after a login
+ * built from address, industry and function tags. Tapping a row records its posting after a login
  * check and opens InfoDetailActivity. When a result for REQUEST_CODE comes back with the FOLLOW
- * extra false, the row at that recorded position is removed. onResume and onPause report the same
- * analytics key.
+ * extra false, the row showing that posting is removed, and later pages are shifted back so that
+ * no saved posting is skipped. onResume and onPause report the same analytics key.
  */
 package cn.elrotia.vocation.user;
 
@@ -42,10 +42,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JobCollectActivity extends NavBaseActivity {
     @BindView(R.id.job_recycler)
@@ -59,10 +62,14 @@
      */
     private BaseListAdapter2<RecomListBean> recruitmentAdapter;
     /**
-     * Position of the last tapped row; it is written on click and read when the detail screen's
-     * result arrives.
-     */
-    private int clickedPosition;
+     * Posting of the last tapped row; it is written on click and looked up again when the detail
+     * screen's result arrives. Null when no tap is pending, for example after recreation.
+     */
+    private RecomListBean clickedItem;
+    /**
+     * Rows removed since the first page was last loaded; the server's list is shorter by as many.
+     */
+    private int removedCount;
 
     /**
      * onActivityResult acts on a returned result only when it carries this request code together
@@ -90,9 +97,74 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             // The extra defaults to true, so a result without it keeps the row.
             if (!data.getBooleanExtra(FOLLOW, true)) {
-                recruitmentAdapter.removeItem(clickedPosition);
-            }
-        }
+                removeClickedItem();
+            }
+        }
+    }
+
+    private void removeClickedItem() {
+        int position = findClickedPosition();
+        clickedItem = null;
+        // The posting may have left the list already, then there is nothing to remove or count.
+        if (position >= 0) {
+            recruitmentAdapter.removeItem(position);
+            removedCount++;
+        }
+    }
+
+    /**
+     * Current position of the tapped posting, or -1. The very same object wins; after a reload the
+     * first row with the same content is taken.
+     */
+    private int findClickedPosition() {
+        int match = -1;
+        if (clickedItem == null) {
+            return match;
+        }
+        for (int i = 0; i < recruitmentAdapter.getSize(); i++) {
+            RecomListBean item = recruitmentAdapter.getItem(i);
+            if (item == clickedItem) {
+                return i;
+            }
+            if (match < 0 && isSamePosting(item, clickedItem)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSamePosting(RecomListBean a, RecomListBean b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.companyName, b.companyName)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.closeTime, b.closeTime);
+    }
+
+    /**
+     * Loads a page after the first, moved back by the removed rows. With size 20 and one removed
+     * row, page 2 starts at index 19 and is cut out of the server's pages 1 and 2.
+     */
+    private Observable<List<RecomListBean>> loadFollowingPage(int page, final int size) {
+        int start = Math.max(0, (page - 1) * size - removedCount);
+        int serverPage = start / size + 1;
+        final int offset = start % size;
+        Observable<List<RecomListBean>> first = UserRepository.getInstance().getRecommendations(serverPage, size);
+        if (offset == 0) {
+            return first;
+        }
+        Observable<List<RecomListBean>> second = UserRepository.getInstance().getRecommendations(serverPage + 1, size);
+        return Observable.zip(first, second,
+                new BiFunction<List<RecomListBean>, List<RecomListBean>, List<RecomListBean>>() {
+                    @Override
+                    public List<RecomListBean> apply(List<RecomListBean> head, List<RecomListBean> tail) {
+                        List<RecomListBean> both = new ArrayList<>(head);
+                        both.addAll(tail);
+                        // Near the end of the list there may be fewer entries than asked for.
+                        int from = Math.min(offset, both.size());
+                        int to = Math.min(offset + size, both.size());
+                        return new ArrayList<>(both.subList(from, to));
+                    }
+                });
     }
 
     @Override
@@ -125,7 +197,17 @@
                 if (page < 1) {
                     page = 1;
                 }
-                return UserRepository.getInstance().getRecommendations(page, size);
+                if (page > 1) {
+                    return loadFollowingPage(page, size);
+                }
+                // Reset only on delivery: after a failed refresh the old rows still need the shift.
+                return UserRepository.getInstance().getRecommendations(page, size)
+                        .doOnNext(new Consumer<List<RecomListBean>>() {
+                            @Override
+                            public void accept(List<RecomListBean> firstPage) {
+                                removedCount = 0;
+                            }
+                        });
             }
 
             @Override
@@ -270,14 +352,14 @@
         recruitmentAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // When the login check fails, the tap is dropped and no position is recorded.
+                // When the login check fails, the tap is dropped and no posting is recorded.
                 if (!LoginUtils.ensureLoggedIn(JobCollectActivity.this)) {
                     return;
                 }
-                // Recorded before the detail screen starts, so onActivityResult knows which row to
-                // remove.
-                clickedPosition = position;
-                InfoDetailActivity.start(JobCollectActivity.this, recruitmentAdapter.getItem(position), 3);
+                // Recorded before the detail screen starts, so onActivityResult knows which posting
+                // to remove, wherever its row is by then.
+                clickedItem = recruitmentAdapter.getItem(position);
+                InfoDetailActivity.start(JobCollectActivity.this, clickedItem, 3);
             }
         });
     }
